When the device has no connection, a request fails as soon as its cached response is older than two minutes, even though that response is still on disk. Please let such requests fall back to the cached response for up to a day after it goes stale, so the app keeps showing content offline. Requests that set their own Cache-Control, and those with nothing usable cached, should fail as today.

MAX_CACHE_AGE is 120 seconds, and the comment above it says the cache interceptor writes it into the max-age directive of network responses. The client built in provideOkHttpClient therefore answers from disk only during those two minutes. After that OkHttp goes back to the network, and if the network call throws an IOException, nothing in the builder chain catches it. The caller gets the exception while a perfectly readable entry sits in the cache.

Raising MAX_CACHE_AGE would hide the problem, but it would also serve old data to users who are online. The network should stay the first choice, with stale data used only after a failure. That calls for an application interceptor, because a network interceptor does not run when the response comes from the cache, and only an application interceptor may freely call proceed a second time. On an IOException it repeats the request with onlyIfCached and a maxStale of one day. I set a limit rather than use CacheControl.FORCE_CACHE, whose staleness allowance is practically unlimited, since very old content can mislead more than an error does.

The order relative to loggingInterceptor matters. If the fallback sat outside the logger, a failed call would be logged twice, which would contradict the comment that each call is logged once. Placed after the logger, it retries inside it, so the logger sees only the final outcome. The cost is that a network failure covered by the cache no longer appears in the log as a failure. I also build the interceptor in a private function instead of adding a parameter: RepositoryTest and the generated Dagger factory both call provideOkHttpClient with three arguments, and a second unqualified Interceptor binding would clash with the existing one.

Take a GET stored 600 seconds ago and a device that is offline. Today the entry is past its 120 seconds, the network attempt throws, and the caller receives the IOException. With the fallback, 600 is well below 120 plus 86400, so the cached response is returned. If the entry is two days old, 172800 seconds exceeds 86520, and OkHttp answers the cache-only request with a 504. That response must be closed and the original IOException rethrown, so callers never meet a synthetic status code. A POST ends the same way, because OkHttp's cache holds only GET responses.

A request that already carries a Cache-Control header has stated what it accepts, so replacing a no-cache with a stale answer would be wrong; in that case the exception is passed on directly. HTTP error statuses such as 500 are responses, not exceptions, so they reach the caller as before. A failure while the body is being read happens after the interceptor has returned and is not covered. Tests should pin down the stale hit after a connection failure, the original exception on an empty or too old cache, the Cache-Control exemption, and that a working network still wins over a stale entry.

@@ -18,8 +18,11 @@
 import com.calrolor.android.ui.sso.DTMAuth
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,6 +40,10 @@
      * Seconds, written into the max-age directive of network responses by the cache interceptor.
      */
     private val MAX_CACHE_AGE = (60 * 2).toLong() //   2 minutes
+    /**
+     * Seconds past its max-age for which a cached response may still stand in for a failed call.
+     */
+    private val MAX_STALE_AGE = 60 * 60 * 24 //   1 day
 
     @Singleton
     @Provides
@@ -63,11 +70,40 @@
         // The logger is an application interceptor, so it logs each call once. The cache
         // interceptor is a network interceptor, so it rewrites responses before the cache stores
         // them, and it does not run for responses served from the cache.
+        // The stale fallback comes after the logger, so its second attempt is not logged separately.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(staleFallbackInterceptor())
             .addNetworkInterceptor(cacheInterceptor)
             .cache(cache)
             .build()
+    }
+
+    /**
+     * Answers a call that failed with an IOException from the cache, if a recent enough response
+     * is stored there. Otherwise the original exception is rethrown.
+     */
+    private fun staleFallbackInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already stated what it accepts.
+                if (request.header("Cache-Control") != null) throw e
+                val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_AGE, TimeUnit.SECONDS)
+                    .build()
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                // OkHttp answers 504 when the cache holds nothing usable.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
     }
 
     @Provides
